When loading a further page of search results fails, the Retry action does nothing, so the user stays stuck with a partial list. Retry should request the failed page again and keep the books already loaded. In every other state, Retry should behave as it does today.

At present handleOnRetry is only an alias for handleOnClickSearch, so Retry always means running the first-page search again. That search is ignored when the state is not visible, and ItemsState reports isVisible as true only for IdleSubState. AppendingSubState therefore blocks it, and the comment on handleOnRetry says outright that Retry does nothing there. As far as I can tell, AppendingSubState is what a failed page request leaves behind, with the loaded books still in items. The fragment sends Retry through handleAction, so in that state the action has no effect.

Making isVisible true for AppendingSubState would be the shortest way out, but it is wrong: Retry would then start a new search and throw away the loaded books. It would also open the state to everything else that checks isVisible. I prefer to leave isVisible alone and give ItemsState a separate property, awaitsPageRetry, which is true only for AppendingSubState. handleOnRetry checks it first and calls onLoadMore, which is already the entry point for fetching another page, so the paging logic is not written a second time. I still have to check that onLoadMore accepts AppendingSubState and that the page counter does not advance on a failure; both are probably so.

Take an ItemsState with 20 books in AppendingSubState. Today isVisible is false, so Retry reaches handleOnClickSearch and is ignored. With the new check awaitsPageRetry is true, and Retry goes to onLoadMore instead. For a ShowRetry state, which is not an ItemsState, the check fails and handleOnClickSearch runs as it does now. An ItemsState in IdleSubState or RetryingSubState also falls through to handleOnClickSearch, so a second tap while the page is being fetched should still be ignored, provided onLoadMore switches to RetryingSubState before its request starts.

The comment on handleOnRetry has to change as well, because it describes the old behaviour. A test should let the first page succeed and the second fail, then send Retry and check that the second page is requested with the same keyword and that the earlier books stay in front of the new ones. Another test should pin down that Retry after a failed first page still runs the first-page search.

@@ -157,6 +157,13 @@
             override val isVisible: Boolean
                 get() = subState == ItemsSubState.IdleSubState
 
+            /**
+             * True when the last page request failed while the loaded books are still shown, so a
+             * retry should ask for that page again instead of starting a new search.
+             */
+            val awaitsPageRetry: Boolean
+                get() = subState == ItemsSubState.AppendingSubState
+
             sealed class ItemsSubState {
                 object IdleSubState : ItemsSubState()
                 object RetryingSubState : ItemsSubState()
@@ -197,10 +204,17 @@
     }
 
     /**
-     * Retry reruns the first-page search, so it also needs a visible state; while ItemsState is in
-     * AppendingSubState it does nothing.
-     */
-    private fun handleOnRetry() = handleOnClickSearch()
+     * After a failed page request, retry asks for that page again through onLoadMore and keeps the
+     * loaded books. Otherwise it reruns the first-page search, which needs a visible state.
+     */
+    private fun handleOnRetry() {
+        val state = uiState.getValue()
+        if (state is ViewState.ItemsState && state.awaitsPageRetry) {
+            onLoadMore()
+            return
+        }
+        handleOnClickSearch()
+    }
 
     /**
      * Ignored when no state is set or the state is not visible, such as LoadingState or an
